When a file download or share fails, Flutter only gets the error code, so the Dart side cannot tell a missing file from a refused permission and cannot show a useful message. Two cases send no reply at all: a type that is neither download nor share, and a save that throws, which also escapes uncaught. Every failure should reply with the existing error code plus a `reason` string: `invalid_arguments`, `file_not_found`, `permission_denied`, `save_failed`, `share_failed` or `unsupported_type`. Success replies and the existing code values must stay as they are.

The failure replies here are all the same object: a `JSONObject` with `code` set to `FlutterChannel.FLUTTER_ERR` and nothing else. It goes out when `type` or `path` is empty, when the file does not exist, when the file has vanished by the time the coroutine runs, when sharing throws, and when permissions are denied. Those are very different situations for a user. A refused permission can be fixed in settings, a missing file means downloading again, and empty arguments are a bug in the Dart code. The receiver has no means of telling them apart.

Two further failures do not even get that much. The chain that starts with `type == "download"` closes without a final branch, so a type it does not know falls through and the coroutine ends without calling `onResult`. And `saveFile(file)` is called bare inside `GlobalScope.launch`. If it throws, the success reply after it is skipped and the exception leaves the coroutine unhandled, which on Android normally takes the app down. The share path already catches `Throwable` and answers, so the save path is the odd one out.

The need is therefore one thing: each failed call should come back, and say why. I keep `code` exactly as it is and add a second key, `reason`, beside it. The channel creates this handler for its "file" entry, and the Dart side probably reads only `code` today. An extra key should not disturb a reader that looks up `code` by name, though a Dart model that rejects unknown keys would still have to be checked for.

The obvious alternative is a distinct `code` per failure. I reject it because any existing comparison against `FLUTTER_ERR` would stop matching, and because those constants belong to `FlutterChannel`, which is probably shared with other handlers. Sending a ready-made message is the other option, but then the wording and language of the text would be fixed on the Android side. Short stable identifiers leave the wording to Flutter, which probably owns most of the interface anyway.

Since five places build the same error object, adding a key to each by hand would mean five copies to keep in step, and seven once the silent cases are covered. A small private `replyError(reason)` builds the object once and calls `onResult`. The identifiers become private constants in a companion object, with a comment that they must not change once in use, because Dart code will compare against the literal strings. The success replies carry no reason, so I leave them written as they are.

Take a call with `type` "download" and a `path` to a file that was deleted. At present the first existence check replies with an object holding only `code` = `FLUTTER_ERR`. With the new lines the same check replies with `code` = `FLUTTER_ERR` and `reason` = "file_not_found". The second check, inside the coroutine, uses the same reason, since for the caller the outcome is identical whether the file disappeared before or during the permission request.

Now take `type` "open" with an existing file and permissions granted. At present the existence check in the coroutine passes, "open" does not equal "download", no later branch takes it, and nothing is ever sent, so a Dart future waiting on the answer probably never completes. With the new final branch the reply is `FLUTTER_ERR` with "unsupported_type". I leave that answer at the end of the chain instead of testing the type up front. A check at the top would need its own list of known types, which could drift from the branches that do the work. The price is that an unknown type still goes through the permission request first, as it does now, and if permission is refused the reason is "permission_denied".

For the save, only `saveFile(file)` goes inside the `try`. The success reply stays after it, and the `catch` leaves through `return@launch`. If the reply itself were inside the `try`, an exception from `onResult` could lead to a second answer for one call. This is the same shape as the share branch, where the success reply also sits after the catch. I catch `Throwable` for the same consistency.

I do not add a toast for a failed save. The share failure keeps its existing toast, but the point of the reason is that Flutter can now decide what to show. One limit remains: if `saveFile` swallows its own errors or finishes its work in the background, this handler still reports success, because all it can observe is an exception. That has to be checked in the helper itself.

The overview comment at the top of the source describes the replies, so it gains a sentence about the reason. Without it, a reader would take the error reply to be a bare code.

A test should pin the exact reason string for each route: empty `type`, empty `path`, a nonexistent file, a file removed while permission is pending, denied permission, a throwing save, a throwing share, and an unknown type. It should also assert that `code` is `FLUTTER_ERR` in all of them, that exactly one reply is sent per call, and that a successful download or share still yields `FLUTTER_SUCCESS` with no `reason` key.

@@ -3,7 +3,8 @@
  * and the file's existence are checked right away, and an error code is sent back if a check
  * fails. Then permissions are requested, and in a coroutine the file is checked again. A
  * "download" type saves the file, while a "share" type shares it as a video or as a generic file,
- * depending on format.
+ * depending on format. Every error reply also carries a "reason" that names what went wrong, and
+ * a type other than these two is answered with an error as well.
  */
 package ai.tc.material.channel
 
@@ -22,24 +23,38 @@
  * 文件下载、分享
  */
 class MethodFile : BaseMethod() {
+    companion object {
+        // Values of "reason" in an error reply. The Flutter side may compare against them, so a
+        // value must not change once it is in use.
+        private const val REASON_INVALID_ARGUMENTS = "invalid_arguments"
+        private const val REASON_FILE_NOT_FOUND = "file_not_found"
+        private const val REASON_PERMISSION_DENIED = "permission_denied"
+        private const val REASON_SAVE_FAILED = "save_failed"
+        private const val REASON_SHARE_FAILED = "share_failed"
+        private const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+    }
+
+    // Sends the error code together with the reason for the failure.
+    private fun replyError(reason: String) {
+        JSONObject().apply {
+            put("code", FlutterChannel.FLUTTER_ERR)
+            put("reason", reason)
+            onResult(this.toString())
+        }
+    }
+
     override fun handleMethodActivity(activity: MainActivity, call: MethodCall) {
         val type = call.argument<String>("type")
         val path = call.argument<String>("path")
         val format = call.argument<String>("format")
         // type and path are required. format is optional.
         if (type.isNullOrEmpty() || path.isNullOrEmpty()) {
-            JSONObject().apply {
-                put("code", FlutterChannel.FLUTTER_ERR)
-                onResult(this.toString())
-            }
+            replyError(REASON_INVALID_ARGUMENTS)
             return
         }
         val file = File(path)
         if (!file.exists()) {
-            JSONObject().apply {
-                put("code", FlutterChannel.FLUTTER_ERR)
-                onResult(this.toString())
-            }
+            replyError(REASON_FILE_NOT_FOUND)
             return
         }
         // The match ignores case, so "VIDEO" counts as video. A null format gives false, which
@@ -53,14 +68,18 @@
                     // The file is checked again because it may have been removed while the
                     // permission request was pending.
                     if (!file.exists()) {
-                        JSONObject().apply {
-                            put("code", FlutterChannel.FLUTTER_ERR)
-                            onResult(this.toString())
-                        }
+                        replyError(REASON_FILE_NOT_FOUND)
                         return@launch
                     }
                     if (type == "download") {
-                        saveFile(file)
+                        // As with sharing, any Throwable ends in an error reply, and the return
+                        // skips the success reply below.
+                        try {
+                            saveFile(file)
+                        } catch (e: Throwable) {
+                            replyError(REASON_SAVE_FAILED)
+                            return@launch
+                        }
                         JSONObject().apply {
                             put("code", FlutterChannel.FLUTTER_SUCCESS)
                             onResult(this.toString())
@@ -77,10 +96,7 @@
 
                         } catch (e: Throwable) {
                             Toaster.show("分享失败")
-                            JSONObject().apply {
-                                put("code", FlutterChannel.FLUTTER_ERR)
-                                onResult(this.toString())
-                            }
+                            replyError(REASON_SHARE_FAILED)
                             return@launch
                         }
                         // This is reached only when the share call returned without throwing.
@@ -88,13 +104,13 @@
                             put("code", FlutterChannel.FLUTTER_SUCCESS)
                             onResult(this.toString())
                         }
+                    } else {
+                        // No other type is supported, but the caller still gets a reply.
+                        replyError(REASON_UNSUPPORTED_TYPE)
                     }
                 }
             } else {
-                JSONObject().apply {
-                    put("code", FlutterChannel.FLUTTER_ERR)
-                    onResult(this.toString())
-                }
+                replyError(REASON_PERMISSION_DENIED)
             }
         }
     }
